The unread-request check sends the app a single count, so an app that adds up counts, or keeps only the highest one, still passes. Cover the case where the server sends a second, lower count: the app should end up holding the latest number. A wrong total would show the user requests that are not waiting. The existing check on opening the new-friend screen must stay as strict.

The 113 test builds one message from sender system with content 2, waits for getSystemMsgCount to return 2, and then opens the new-friend screen. That is the only number the store is asked to take in this test. The content is a count, not a single event, so each new message should probably stand on its own and overwrite what came before. Nothing in these lines pins that down, because with one message, overwriting and adding onto zero look the same.

The values chosen for the new case matter. With today's single 2, a store starting at 0 ends at 2 whether it overwrites, adds or keeps the maximum. If I send 3 and then 1, overwriting gives 1, adding gives 4 and keeping the maximum gives 3, so only the wanted behaviour passes. A rising pair such as 2 and 3 would catch adding but let a maximum through, which is why the second count goes down.

Both tests need the same three steps: send a 113 message, wait for the store, compare. The message helper cannot serve as it is, since the neighbouring builder line ends in the content it is given while the sender is fixed to FRIEND, and the count has to come from system. I could give that helper a sender argument, but the wait and the comparison would still be repeated for every count. A small helper of its own, taking the id and the count, covers all three steps and leaves message alone. The opening test then passes 1700000000503 and 2 to it, which yields the same frame, the same limit of 100 idles of 50 and the same equality check, now with a message text on failure.

Order and timing need care. The second count must not go out until the first has arrived, otherwise a lost or late 3 would go unnoticed. Because the helper asserts before it returns, the 1 is only sent once the store has held 3. If the app adds the counts, the second wait runs through all its passes and the assertion reports 4 against 1. Each message gets its own id, 1700000000504 and 1700000000505, so a check for repeated ids, if the app has one, cannot swallow the second.

The opening comment says each test writes one message frame, which stops being true here, so its wording has to allow for more than one. The new case stops at the stored count and opens no screen, as the neighbouring test already covers marking requests as read. How the app handles a second 113 is something I infer from the message carrying a total. It still has to be confirmed by running the case, and a failure there would point at the app and not be a reason to relax the numbers.

@@ -2,7 +2,7 @@
  * Feeds friend-request traffic to the signed-in app over the IM relay and checks how the app
  * reacts. setUp signs in, starts MainActivity and waits until the app's socket is online on the
  * relay. It then opens a raw socket bound as user 2003, so frames written by send arrive as if
- * from that friend. Each test writes one message frame. It then watches the relay's received list,
+ * from that friend. Each test writes one or more message frames and watches the relay's received list,
  * the server's seeded replies, ChatMessageStore or the new-friend screen for the result.
  */
 package com.solvirix.zxy.module_chat;
@@ -106,6 +106,17 @@
                 .setReceiver(self).setGroup("0").setContent(content).build().toByteArray());
     }
 
+    /**
+     * Sends the unread-request count, an action 113 message from sender system with the count as
+     * its content, and checks that the store holds exactly that count within about five seconds.
+     */
+    private void requestCount(long id, int count) throws Exception {
+        send(2, MessageProto.Model.newBuilder().setId(id).setTimestamp(id).setAction("113").setSender("system")
+                .setReceiver(self).setGroup("0").setContent(String.valueOf(count)).build().toByteArray());
+        for (int i = 0; i < 100 && ChatMessageStore.INSTANCE.getSystemMsgCount() != count; i++) Screen.idle(50);
+        assertEquals("the app holds the count last sent", count, ChatMessageStore.INSTANCE.getSystemMsgCount());
+    }
+
     @Test
     public void aNewRequestIsAckedAndShowsOnTheNewFriendScreen() throws Exception {
         ActivityController<NewFriendActivity> screen = Robolectric.buildActivity(NewFriendActivity.class,
@@ -148,13 +159,15 @@
     }
 
     @Test
+    public void aLaterUnreadRequestCountReplacesTheEarlierOne() throws Exception {
+        // The second count is lower, so adding the two (4) or keeping the highest (3) both fail.
+        requestCount(1700000000504L, 3);
+        requestCount(1700000000505L, 1);
+    }
+
+    @Test
     public void theUnreadRequestCountIsMarkedReadWhenTheNewFriendScreenOpens() throws Exception {
-        // An action 113 message from sender system carries the unread count as its content, here
-        // 2.
-        send(2, MessageProto.Model.newBuilder().setId(1700000000503L).setTimestamp(1700000000503L).setAction("113")
-                .setSender("system").setReceiver(self).setGroup("0").setContent("2").build().toByteArray());
-        for (int i = 0; i < 100 && ChatMessageStore.INSTANCE.getSystemMsgCount() != 2; i++) Screen.idle(50);
-        assertEquals(2, ChatMessageStore.INSTANCE.getSystemMsgCount());
+        requestCount(1700000000503L, 2);
         ActivityController<NewFriendActivity> screen = Robolectric.buildActivity(NewFriendActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), NewFriendActivity.class)).setup();
         // Opening the new-friend screen must bring the count back to 0 within about five seconds.
